The new-game dialog only remembers what was entered if a game is actually started. The start button writes every field back to the settings and saves them. Closing the dialog by the close button, the close box or Escape throws all entries away. Someone who wants to prepare player names, a time limit or network details for later has to start a game they do not want. The dialog should offer a way to store the current options and close without starting a game, both from the button row and from the keyboard with Ctrl+S.

The dialog has exactly two ways out today. The start method writes every field back through settings.setSetting: the three check box states, the five player names, the time limit in seconds, the hosting port and password, and the joining host, port and password. It then calls settings.saveSettings, disposes the dialog, builds a WaitWindow and queues game.startNewGame. The other way out is close(), reached from the close button, the close box listener and the Escape binding. It only disposes the window. The comments on close() and on the close box listener say outright that leaving by that path stores nothing.

So storing and starting are welded together. Say I tick the multiplayer box, type "Red" into the first name field and set the time limit to 1:30. If I then press close, multiplayer-0player1 and timelimit-time keep their old stored values, and the next dialog opens with the old entries. The only way to keep "Red" and 90 seconds is to press start. That also creates the wait window and starts a game. The gap is a missing path: store and save, then dispose, but do not start.

The cleanest way there is to separate what start does into its two halves. All the setSetting calls move into one private method that only copies the fields into the settings. start calls that method, keeps its saveSettings call with the existing comment about saving before the game starts, and goes on with close(), the WaitWindow and the queued startNewGame in the same order. A new private save method calls the same write-back method, then saveSettings, then close(), and does nothing else. Both paths therefore write exactly the same keys in the same way. A field cannot drift between them, because there is only one list of keys.

I considered a few alternatives that the code itself suggests. The first is to make close() store the fields as well. That would change what Escape, the close box and the close button mean. Today they are a safe way to discard a change, and the comments on close() and on the close box listener promise that. The second is a save that leaves the dialog open. But the dialog is modal and its constructor blocks in setVisible until disposal. The closest thing to this dialog, the settings window, is modal in the same way and probably closes after storing. A save that closes mirrors start without the game and gives clear feedback that something happened. The third is a checkbox-style "remember on close" option. That would need a new stored setting. The task is better served by an explicit action that reuses only the keys that already exist.

The button goes into the bottom row between start and close, so the order reads start, save, close. Its label comes from settings.getLocalisation("save"). The settings window probably already uses that key. If the localisation tables lack it, the key has to be added there, but nothing in this class depends on its text. The listener is an anonymous ActionListener like the other two. It captures settings, which is already final in the constructor, so the comment about captured parameters stays true.

For the keyboard I extend initializeShortCuts. It currently maps Escape with no modifiers to the action name "close" in the root pane's WHEN_IN_FOCUSED_WINDOW input map. I add Ctrl+S, built with KeyEvent.VK_S and InputEvent.CTRL_DOWN_MASK, mapped to a "save" action whose actionPerformed calls save(settings). Because the action needs the settings, initializeShortCuts takes them as a final parameter. The method is private, so the only call site, in the constructor, changes with it. InputEvent needs an import. A plain text field or password field has no Ctrl+S binding of its own, so the keystroke reaches the window-wide map whichever field has focus. Escape keeps its binding unchanged.

The comment before the call to initializeShortCuts says the Escape binding must exist before setVisible. It now has to speak of both bindings, since the same reasoning about the blocking setVisible applies to Ctrl+S. The file header describes the start button and the four ways the dialog is disposed. It must now mention the save button and the shortcut, which dispose the dialog as well. The class Javadoc says the dialog starts a game. It should also say the options can be stored without one.

Under the new lines the earlier example goes like this. After typing "Red" and setting 1:30, pressing save or Ctrl+S sets multiplayer-taken to "true", multiplayer-0player1 to "Red" and timelimit-time to "90". It also writes the remaining keys from their fields, calls saveSettings and disposes the dialog. No WaitWindow is created and startNewGame is not queued. The constructor's setVisible returns, and the caller in the main window carries on as it does after close today. Opening the dialog again prefills "Red" and 90 seconds from the stored settings. Pressing start instead behaves exactly as before, because it runs the same write-back, the same saveSettings and then the unchanged game start sequence.

Some edge cases come along with the moved lines rather than with new logic. The write-back splits networkServer.getValue() and networkClient.getValue() on a colon and takes index 1, and index 0 for the client host. If a HostSelector ever returned a value without a colon, that would throw in save just as it already throws in start. HostSelector probably always returns host:port, since the constructor feeds it strings of that form. Unticked options are still written back with their field contents, as the existing comment explains. Saving with the network box unticked therefore still keeps the last port, host and passwords, which is the behaviour the comment promises.

Nothing the caller in the main window relies on changes. The constructor keeps its signature, still blocks until the dialog is disposed, and the public surface of the class is unchanged. No settings key is added, renamed or reformatted. The save path produces the same stored strings as start: String.valueOf for booleans and the seconds value, the raw text fields, and the password strings from JPasswordFieldReader.

A test should first pin down that save stores every key that start stores, with identical values for the same field contents. Comparing the settings after each path for one filled-in dialog would catch a key that only one path writes. It should also check that save never calls game.startNewGame or builds a WaitWindow, and that close, the close box and Escape still leave the stored values untouched. Finally, it should check that Ctrl+S triggers the save path while a text field has focus.

@@ -3,9 +3,10 @@
  * network are filled from stored settings. Each option's check box switches its fields on or off
  * through validateComponents, which is also called once before the dialog is shown. The start
  * button writes every field back to the settings, saves them, closes the dialog and starts the
- * game behind a wait window. The constructor does all the building and shows the dialog as its
- * last step, so control returns to the caller only after the dialog is disposed by start, the
- * close button, the close box or Escape.
+ * game behind a wait window. The save button and Ctrl+S write and save the same way and close the
+ * dialog, but start no game. The constructor does all the building and shows the dialog as its
+ * last step, so control returns to the caller only after the dialog is disposed by start, save,
+ * Ctrl+S, the close button, the close box or Escape.
  */
 package net.bratavex.cheesecaskets.gui;
 
@@ -17,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -46,7 +48,8 @@
 import net.bratavex.cheesecaskets.tools.JPasswordFieldReader;
 
 /**
- * Modal dialog with the options of a new game (players, time limit, network), which starts it.
+ * Modal dialog with the options of a new game (players, time limit, network), which starts it or
+ * stores the options without starting it.
  */
 public class NewgameWindow {
 	
@@ -286,6 +289,14 @@
 				start(settings, game, owner);
 			}
 		});
+		// Save stores the options like start, but closes the dialog without starting a game.
+		JButton save = new JButton(settings.getLocalisation("save"));
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event)
+			{
+				save(settings);
+			}
+		});
 		JButton close = new JButton(settings.getLocalisation("close"));
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event)
@@ -294,6 +305,7 @@
 			}
 		});
 		bottom.add(start);
+		bottom.add(save);
 		bottom.add(close);
 		// The button row sits in the dialog's south, outside the bordered tab area, so it stays
 		// visible on every tab.
@@ -302,9 +314,9 @@
 		// INITIALIZE COMPONENTS
 		validateComponents();
 		
-		// The Escape binding must exist before setVisible, because setVisible blocks until the
-		// dialog is disposed.
-		initializeShortCuts();
+		// The Escape and Ctrl+S bindings must exist before setVisible, because setVisible blocks
+		// until the dialog is disposed.
+		initializeShortCuts(settings);
 		// Blocks until the dialog is disposed, so it must be the last step.
 		this.window.setVisible(true);
 	}
@@ -341,20 +353,7 @@
 	 */
 	private void start(Settings settings, final Game game, JFrame owner)
 	{
-		// Every field is written back whether or not its box is ticked, so an unticked option
-		// keeps its last entries for the next dialog.
-		settings.setSetting("multiplayer-taken", String.valueOf(this.playersSelection.isSelected()));
-		for ( int i = 0; i < 5; i++ ) {
-			settings.setSetting("multiplayer-0player" + (i + 1), this.playersName[i].getText());
-		}
-		settings.setSetting("timelimit-taken", String.valueOf(this.timeSelection.isSelected()));
-		settings.setSetting("timelimit-time", String.valueOf(this.timeLimit.getValue()));
-		settings.setSetting("server-taken", String.valueOf(this.networkSelection.isSelected()));
-		settings.setSetting("server-0port", this.networkServer.getValue().split(":")[1]);
-		settings.setSetting("server-0password", JPasswordFieldReader.fetchPassword(this.networkServerPassword));
-		settings.setSetting("server-1host", this.networkClient.getValue().split(":")[0]);
-		settings.setSetting("server-1port", this.networkClient.getValue().split(":")[1]);
-		settings.setSetting("server-1password", JPasswordFieldReader.fetchPassword(this.networkClientPassword));
+		storeSettings(settings);
 		// Saving comes before the game starts, so the stored file already holds these options
 		// whatever happens afterwards.
 		settings.saveSettings();
@@ -384,6 +383,40 @@
 	}
 	
 	
+	/**
+	 * Stores the options and closes the dialog without starting a game.
+	 */
+	private void save(Settings settings)
+	{
+		storeSettings(settings);
+		// The same file write as in start, so the next dialog opens with these options.
+		settings.saveSettings();
+		close();
+	}
+	
+	
+	/**
+	 * Copies every field into the settings without saving them; start and save share it.
+	 */
+	private void storeSettings(Settings settings)
+	{
+		// Every field is written back whether or not its box is ticked, so an unticked option
+		// keeps its last entries for the next dialog.
+		settings.setSetting("multiplayer-taken", String.valueOf(this.playersSelection.isSelected()));
+		for ( int i = 0; i < 5; i++ ) {
+			settings.setSetting("multiplayer-0player" + (i + 1), this.playersName[i].getText());
+		}
+		settings.setSetting("timelimit-taken", String.valueOf(this.timeSelection.isSelected()));
+		settings.setSetting("timelimit-time", String.valueOf(this.timeLimit.getValue()));
+		settings.setSetting("server-taken", String.valueOf(this.networkSelection.isSelected()));
+		settings.setSetting("server-0port", this.networkServer.getValue().split(":")[1]);
+		settings.setSetting("server-0password", JPasswordFieldReader.fetchPassword(this.networkServerPassword));
+		settings.setSetting("server-1host", this.networkClient.getValue().split(":")[0]);
+		settings.setSetting("server-1port", this.networkClient.getValue().split(":")[1]);
+		settings.setSetting("server-1password", JPasswordFieldReader.fetchPassword(this.networkClientPassword));
+	}
+	
+	
 	private void close()
 	{
 		// Disposing is the only step here, so leaving by this path stores nothing.
@@ -391,7 +424,7 @@
 	}
 	
 	
-	private void initializeShortCuts()
+	private void initializeShortCuts(final Settings settings)
 	{
 		// WHEN_IN_FOCUSED_WINDOW makes Escape work no matter which field inside the dialog has
 		// focus.
@@ -408,6 +441,16 @@
 				close();
 			}
 		});
+		
+		// Ctrl+S stores the options and closes the dialog like the save button.
+		inputmap.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "save");
+		actionmap.put("save", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent event)
+			{
+				save(settings);
+			}
+		});
 	}
 	
 }
